Simplify the followed-status screen without changing what it does. Opening the screen and pulling to refresh each spell out the same steps for starting a feed request, so the two can drift apart. The method that creates the view also runs list setup, empty view, listeners and first request together, which hides an order that matters. The check for valid entries nests a guard, a loop and a switch to answer a yes-or-no question, and onCreate only forwards to its parent. Results, call order and everything other classes can reach must stay as they are.

The clearest duplication is the feed request. onRefresh sets firstLoad to true, sets loading to false and calls ServiceProvider.requestFriendActivities with the response listener. The tail of onCreateView does exactly the same three things. Nothing ties the two copies together, so someone who changes how a request starts has to remember both. I want one private method that owns those steps, with both callers going through it.

I keep both assignments in that method. The comment on onRefresh says why firstLoad matters: it makes the response end with onRefreshComplete. That is a property of starting a request, not of pulling the list, so the explanation belongs on the shared method, and the comment on onRefresh can shrink to what is particular to it. The loading flag is set to false in both places today. I could question whether it is needed, but that is a separate matter, and carrying it along unchanged keeps this a pure restructuring.

What differs between the callers stays with the callers. onRefresh also clears the friend-status reminder through SettingManager, after the request has gone out. Opening the screen does not clear it. Moving that line into the shared method would make the first load wipe the reminder as well, which is a change in behaviour. So onRefresh remains two steps: send the request, then clear the reminder, in the same order as now.

To trace it with values: suppose firstLoad is false when the user pulls the list. Today onRefresh makes it true, puts loading at false, sends the request and then passes false to setHasFriendStatusRemind. With the shared method the same values are written in the same order, only one call deeper. On first opening, the flags again become true and false just before the request, and the reminder is not touched.

The second awkward spot is onCreateView itself. It inflates the layout, sets the title, configures the list, looks up the empty view, attaches two listeners and sends the request in a single run of statements. The ordering rule is stated only in a comment near the end, which says the request goes last because the response handler reads fields that must already be assigned. If the method reads as a short sequence of named steps, that rule is visible at a glance, and the comment can sit right beside the call it explains.

I considered only extracting the request and leaving the rest of onCreateView alone. That would remove the duplication but keep the long body, and the ordering would remain something to pick out from between setup statements. I also considered folding the listeners into the list setup, since one of them is a scroll listener on the list. That is tempting, but it would attach the scroll listener before the empty view has been found.

That order is worth protecting. On Android, setting a scroll listener on a list view calls it back straight away, and this listener receives the fragment itself along with the adapter, the pull view and the number 5. I would have to check whether its callback touches the empty view, but I do not need to know if the sequence stays put. So the steps are list, empty view, listeners, request, which is precisely today's order, and the listener step's comment says that the other two come first.

The new methods are all private and take no parameters, because they work on the fields the fragment already fills. The list and empty-view steps rely on mContentView being inflated, so their comments say so. I also give them fairly specific names, since a private method that happened to match an accessible one in the parent class would not compile. onCreateView still returns mContentView after the request has been sent.

The third spot is containsValidItem. It tests for a non-null list with size above zero, loops, and then switches on item.type, with cases 0 and 1 returning true and a default that only breaks. The size test adds nothing, because looping over an empty list does no work and falls through to the final return false. The switch has one meaningful outcome, so a plain comparison against 0 and 1 says the same thing. A null list still needs its own early answer, otherwise the loop would throw.

Take a list with types 2 and 1. Today the guard passes, type 2 reaches the default, the loop moves on, and type 1 returns true. In the simpler form type 2 fails the comparison and type 1 returns true, so the second entry still decides. For an empty list the present guard skips the loop and the method returns false; in the new form the loop has no passes and the result is again false. The signature keeps its raw List and the cast stays, so callers need nothing new, and a null element still fails when its type is read.

The onCreate override does nothing but call super.onCreate with the same bundle. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected. Leaving it in place suggests setup that is not there, which is a small distraction in a class whose real setup happens in onCreateView. The empty onLoadMore is different: it is probably required by the pull-down listener interface, so it stays.

A test for this should pin behaviour rather than structure. For containsValidItem I would cover null, an empty list, a lone 0, a lone 1, types 2 and 1, and a list with only 2 and 3, expecting false, false, true, true, true and false. For the request, the useful checks are that both opening and refreshing send exactly one request with firstLoad true, and that only refreshing clears the reminder. Those last ones probably need a way to stand in for ServiceProvider, so a manual check of opening and pulling the screen is the realistic minimum.

@@ -55,42 +55,45 @@
      * 2 then 1 return true at the second entry. Every element must be a BaseStatusItem.
      */
     public static boolean containsValidItem(List items) {
-        if (items != null && items.size() > 0) {
-            for (BaseStatusItem item : (List<BaseStatusItem>) items) {
-                switch (item.type) {
-                    case 0:
-                    case 1:
-                        return true;
-                    default:
-                        break;
-                }
+        if (items == null) {
+            return false;
+        }
+        for (BaseStatusItem item : (List<BaseStatusItem>) items) {
+            if (item.type == 0 || item.type == 1) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Resets firstLoad so the response ends with onRefreshComplete, and clears the stored
-     * friend-status reminder.
+     * Requests the feed again, then clears the stored friend-status reminder.
      */
     public final void onRefresh() {
-        this.firstLoad = true;
-        this.loading = false;
-        ServiceProvider.requestFriendActivities(this.responseListener);
+        requestFollowedStatuses();
         SettingManager.getInstance().setHasFriendStatusRemind(false);
     }
 
     public final void onLoadMore() {
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mContentView = inflater.inflate(R.layout.followed_status_content_layout, null);
         initTitleBar();
         setTitle("动态");
+        initStatusList();
+        initNoContentView();
+        initStatusListeners();
+        // Sent last, after every field the response handler reads has been assigned.
+        requestFollowedStatuses();
+        return this.mContentView;
+    }
+
+    /**
+     * Finds the pull-to-refresh view, configures it and its inner list, and gives it a new empty
+     * adapter. Needs mContentView to be inflated already.
+     */
+    private void initStatusList() {
         this.pullToRefreshView = (RenrenPullToRefreshListView) this.mContentView.findViewById(R.id.follwed_status_main_listview);
         this.adapter = new FollowedStatusAdapter(getActivity(), new ArrayList());
         this.pullToRefreshView.setAutoLoadMoreEnabled(true);
@@ -102,15 +105,33 @@
         // The list shows no over-scroll effect.
         this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.pullToRefreshView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Finds the no-content view. Needs mContentView to be inflated already.
+     */
+    private void initNoContentView() {
         this.emptyView = (RelativeLayout) this.mContentView.findViewById(R.id.status_no_content);
         // Hidden until a response shows whether any valid entry exists.
         this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the touch and scroll listeners. Both are handed this fragment, so the list and the
+     * empty view are set up first.
+     */
+    private void initStatusListeners() {
         this.mContentView.setOnTouchListener(new FollowedStatusMainFragment$1(this));
         this.listView.setOnScrollListener(new FollowedStatusMainFragment$2(this, this.adapter, this.pullToRefreshView, 5));
+    }
+
+    /**
+     * Sends the friend-activity request, with firstLoad set so the response ends with
+     * onRefreshComplete.
+     */
+    private void requestFollowedStatuses() {
         this.firstLoad = true;
         this.loading = false;
-        // Sent last, after every field the response handler reads has been assigned.
         ServiceProvider.requestFriendActivities(this.responseListener);
-        return this.mContentView;
     }
 }
